The "my live" list always comes back ten entries at a time, because callers can choose only the format and the page. Let a screen ask for a different number of entries per request, while existing callers keep getting ten without changing anything.

Today getMyLive takes a format, a page and a callback, and passes a literal 10 as the third argument of myLiveList. The comment above that call says as much: the page size is fixed and callers choose only the other two values. The limit is therefore in this method and not in the request, which already has a slot for the size. A screen that wants a short preview of three entries, or a longer first load, has no way to ask for it.

I want a second form of getMyLive that takes pageSize between page and the callback, the order myLiveList itself uses. Adding the parameter to the existing method would be shorter, but UsersViewModel calls it with format, page and a callback, and that call has to keep compiling. So the three-argument form stays and delegates with the standard size. The two forms differ in argument count, so no existing call becomes ambiguous. I move the 10 into a named private constant, so the default is stated once and the old comment, which would become false, can go.

With the present lines, getMyLive(1, 2, callBack) leads to myLiveList(1, 2, 10), and it still does afterwards. The new call getMyLive(1, 1, 3, callBack) leads to myLiveList(1, 1, 3), which cannot be requested at present. The size is passed on unchanged. I do not clamp it, because any upper limit is probably the server's decision, and that still has to be checked before someone asks for very large pages.

One trap deserves a comment: page numbers only make sense relative to a size. If a caller loads page 1 with 20 entries and then page 2 with 10, it would probably receive entries 11 to 20 again. The size should stay constant while paging through one list. A test should pin down that the short form sends 10 and that the long form sends exactly the format, page and size it was given, in that order.

@@ -44,6 +44,11 @@
     private static final UserRepository USER_REPOSITORY = new UserRepository();
     private static volatile NetServer api;
 
+    /**
+     * Entries per page of the live list when the caller does not choose a size.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+
     public static UserRepository getInstance() {
         return USER_REPOSITORY;
     }
@@ -186,8 +191,15 @@
     }
 
     public void getMyLive(int format, int page, BaseCallBack<JsonObject> callBack) {
-        // The page size is fixed at 10; callers choose only the format and page.
-        requestData(api().myLiveList(format, page, 10), callBack);
+        getMyLive(format, page, LIVE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller and passed on unchanged. Keep the size
+     * constant while paging through one list, since page numbers are relative to it.
+     */
+    public void getMyLive(int format, int page, int pageSize, BaseCallBack<JsonObject> callBack) {
+        requestData(api().myLiveList(format, page, pageSize), callBack);
     }
 
     public void editLiveInfo(int id, String title, String poster, BaseCallBack<JsonObject> callBack) {
